The upload helper in the web test base writes its multipart body as UTF-8 but never tells the server so. The request carries only the boundary in its content type, so the multipart resolver has to guess how to decode part names, text values and file names. A test that uploads a non-ASCII idea title or file name would see the controller receive mangled text, even though the response side already takes care to decode UTF-8. Uploads should carry non-ASCII text as faithfully as plain posts do, so such cases can be tested at all.

The upload helper builds a raw multipart body by hand. Each field becomes a part with a Content-Disposition line holding the name, and each file becomes a part with a name of the form file-<name>, a filename and the text "bytes of <name>" as its content. The whole body is turned into bytes with StandardCharsets.UTF_8 and sent with the content type "multipart/form-data; boundary=B". Nothing else on the request says which charset those bytes are in.

A multipart resolver that parses such a raw body decodes the part headers and the text field values with the request's character encoding. When the request has none, it probably falls back to a default such as ISO-8859-1. MockMvc is built straight over the web application context, so no encoding filter from the deployed application runs in front of the resolver either. The body is UTF-8 and the reader is probably Latin-1, and every non-ASCII character comes out as two or more wrong ones.

Take an upload with ideaTitle set to "Idée". Today the é goes out as two UTF-8 bytes, and read as ISO-8859-1 they turn into "Ã©", so the controller stores "IdÃ©e". The same happens to a file named é.png. Its filename and its part name file-é.png are both decoded wrongly, so getOriginalFilename probably reports something the test never sent. Once the request declares UTF-8, the resolver reads the bytes the way they were written, and the controller sees "Idée" and "é.png". For plain ASCII input such as classAlbumId=a1 or his.png, both encodings give the same characters, so every upload the tests make today still receives exactly what it receives now.

I considered fixing this per part, with a Content-Type line carrying charset=UTF-8 on each text field. The resolver would honour that for field values. But browsers do not send that on text fields, and the helper's point is to look like a client's request. A per-part charset also does nothing for the header lines themselves, and those are where the filename sits. Setting the encoding once on the request covers names, filenames and values together. That is also how a real form post that declares UTF-8 behaves.

The builder already offers characterEncoding, and it takes a name. Passing StandardCharsets.UTF_8.name() keeps one source of truth with the getBytes call just below it, so the two cannot drift apart. The mock request then appends the charset to its Content-Type header, after the boundary parameter. The boundary stays B, so the parts split exactly as before. The response side is untouched, since call already decodes the body as UTF-8.

Several comments need mending so they stay true. The upload Javadoc should say that text goes out as UTF-8 and that the request declares it. The comment on the part template should explain that parts carry no charset of their own and rely on the request's encoding, because that is the reason the request-level setting matters. The comment on file content gives "a 16-byte body" for one.png. That count is still right, since "bytes of " is nine bytes and "one.png" seven, but it counts bytes, and I want it to say so for names that are not ASCII. For é.png the content is 15 bytes but only 14 characters, because é takes two bytes. Finally the comment above the request should give the reason the encoding is declared at all.

One edge case remains. A filename containing a double quote would still break the Content-Disposition line. That is a different problem, and no current caller uses such a name. A param value containing a line break followed by --B would also end its part early. Neither changes with this fix, and I leave both alone.

A test that pins this down would upload an idea whose title, and whose file name, contain a non-ASCII character. It would then check that the title and file name read back through a plain post are exactly the strings sent. The plain post is already known to keep non-ASCII text intact on the way back, so any difference would come from the upload.

@@ -61,24 +61,36 @@
 		return call(MockMvcRequestBuilders.post(url), session, params);
 	}
 
-	/** A raw multipart POST, parsed by the multipart resolver as a client's would be; each file is a tiny body. */
+	/**
+	 * A raw multipart POST, parsed by the multipart resolver as a client's would be; each file is a
+	 * tiny body. Field names, values and file names are written as UTF-8, and the request declares
+	 * UTF-8 as its character encoding so the resolver decodes them the same way.
+	 */
 	protected JsonNode upload(String url, MockHttpSession session, String[] fileNames, String... params) throws Exception {
 		// This is the template of one multipart part with boundary B: the field name, any extra
 		// disposition such as a filename, then the content. For example, classAlbumId=a1 becomes
 		// --B, the Content-Disposition line with name="classAlbumId", a blank line, then a1.
+		// Like a browser's, the part carries no charset of its own: its name, filename and text
+		// are read with the request's character encoding, so a value such as ideaTitle=Idée only
+		// arrives intact if that encoding is the UTF-8 the body is written in.
 		String part = "--B\r\nContent-Disposition: form-data; name=\"%s\"%s\r\n\r\n%s\r\n";
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(String.format(part, params[i], "", params[i + 1]));
 		}
 		for (String name : fileNames) {
-			// Each file part is named file-<name>, and its content is the text "bytes of <name>".
-			// For example, one.png gets a 16-byte body.
+			// Each file part is named file-<name>, and its content is the text "bytes of <name>"
+			// in UTF-8. For example, one.png gets a 16-byte body, and é.png a 15-byte one, since é
+			// takes two bytes.
 			body.append(String.format(part, "file-" + name, "; filename=\"" + name + "\"", "bytes of " + name));
 		}
 		// The closing --B-- delimiter ends the body. The content type names B as the boundary, so
-		// the multipart resolver can split the parts.
+		// the multipart resolver can split the parts. Without a character encoding on the request
+		// the resolver falls back to its default, probably ISO-8859-1, and each non-ASCII
+		// character of a name or value turns into two or more wrong ones. Declaring UTF-8 here
+		// matches the bytes written below.
 		return call(MockMvcRequestBuilders.post(url).contentType("multipart/form-data; boundary=B")
+				.characterEncoding(StandardCharsets.UTF_8.name())
 				.content((body + "--B--\r\n").getBytes(StandardCharsets.UTF_8)), session);
 	}
 
